The list tests each check only one or two rows by hand, so the rest of every list is never looked at. A new-messages row, a my-comments row or a search result past the first could open no detail screen, or open one without a dynamic id, and the tests would still pass. The search test also never checks that the other hits belong to a matching shop. The new-messages test claims that opening the list marks comments read, but never shows that any were unread before. Every row should be covered, and the read check should prove something.

Each of the three tests follows the same pattern. It logs in, opens a list, waits through `rows` for an exact row count, checks one or two rows' texts, taps one row and checks the `dynamicId` extra that reaches `DynamicDetailActivity`. The row counts are 5, 3 and 3. The lists are fully laid out, but their tail is never inspected. In the new-messages list only rows 0 and 1 are read and only row 1 is tapped. In my comments only row 1 is read and tapped. In the search list only row 0 is.

This is a real gap for lists built from different kinds of data. A new-messages row for a reply to a reply, or a search hit from the second matching shop, is probably bound by the same adapter code but with a different model object. A missing id on one of those would leave the click listener starting the detail screen with a null `dynamicId`, or with no extra at all. No current check would notice that.

I want a sweep that taps every row of a list and requires each tap to start `DynamicDetailActivity` with a non-empty `dynamicId`. I'll put it in a helper so all three tests use it in the same way. I can't say which id each unchecked row should carry, because the seed data only shows up in the rows already asserted. So the sweep demands only that the id is present and non-empty. The hand-written exact checks stay exactly as they are, so nothing is loosened. The sweep runs after them, which keeps the existing `next(DynamicDetailActivity.class)` calls consuming the activities they expect.

The helper loops up to `list.getAdapter().getItemCount()` rather than taking a count. `rows` has already waited for the exact count and laid the list out, so every position has a view holder. The loop stays correct if a test's expected count changes. The failure message names the row index and the id it saw, so a broken row is easy to find. `next` comes from the base class and the tests only call it from instance methods, so I keep the sweep non-static. I don't want to depend on `next` being static.

I'm also adding a small `row(list, position)` helper for the `findViewHolderForAdapterPosition(position).itemView` chain. Most of the new lines need it, and the lines I'm already touching switch to it. It is static like `rows`, since it only touches the RecyclerView.

For search, tapping is not the whole story. The test name says it lists the dynamics of shops by name, yet only row 0's `tv_shopName` is checked. I'm adding a loop that reads every row's shop name and requires it to contain the search text. Take the query "美食坊" as an example. Row 0 shows "自然贝美食坊", which contains the query, so that row passes today and still passes. A row from a shop called something like "咖啡馆" would slip past the present test but fail the new loop, and the message would give its index and shop name. I only use `contains`, because the search probably matches on part of the name, as "自然贝美食坊" already shows.

The no-match case gives a single placeholder row. I'm deliberately not sweeping it: a placeholder is not a dynamic, and I don't know what tapping it does. It only gets the `row` helper in place of the long chain, with its "暂无数据" check unchanged.

For new messages, the comment says opening the list must mark every comment read. The test checks that afterwards, but if the seed already had all comments read, the loop over `server.shop().comments` would pass without the list doing anything. The header's unread count is shown before the click, which probably means some comment is unread on the server. I'm adding a check in the same `synchronized (server.shop())` style, just before tapping `tv_new_msg`. It requires at least one comment with `read` false. The later check then shows a real change from unread to read.

For my comments, row 1 already has its exact `dynamicId` "2" and `sellerId` "1001" checked. I add the sweep after those. I don't demand `sellerId` on every row, because the existing comment says row 1 "also passes sellerId 1001 on", which suggests other rows may not. Requiring it everywhere could encode a rule the app doesn't have.

Tapping several rows of one list one after another should be safe under Robolectric. The list activity is still resumed in the test's view of it. Each click probably queues one started intent, and each `next` call takes one, so the sweep's clicks and `next` calls pair up.

To sum up what gets pinned: every row of all three result lists opens a dynamic with an id; every search hit for "美食坊" belongs to a shop whose name contains it; and the new-messages read check starts from at least one unread comment. No existing assertion is dropped or weakened.

@@ -39,17 +39,26 @@
         // isShown is true only when the view and every ancestor are visible, so this waits until
         // the header actually shows the unread count.
         waitFor("count", () -> layout(feed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_new_msg).isShown());
+        // The header counts unread comments, so some comment must still be unread before the list
+        // opens; otherwise the read check below would prove nothing.
+        synchronized (server.shop()) {
+            boolean unread = false;
+            for (Shop.Comment c : server.shop().comments) unread |= !c.read;
+            assertTrue("no unread comment before opening the list", unread);
+        }
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_new_msg).performClick();
         // Five rows. Opening this list must mark every comment on the server as read.
         RecyclerView list = rows(next(NewMessageActivity.class), 5);
-        assertEquals("回复自然贝美食坊:一定去", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
-        assertEquals("王五", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+        assertEquals("回复自然贝美食坊:一定去", text(row(list, 0), R.id.tv_content));
+        assertEquals("王五", text(row(list, 1), R.id.tv_name));
         synchronized (server.shop()) {
             for (Shop.Comment c : server.shop().comments) assertTrue(c.read);
         }
         // Row 1 belongs to the first seeded dynamic, so the detail screen gets dynamicId 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         assertEquals("1", next(DynamicDetailActivity.class).getIntent().getStringExtra("dynamicId"));
+        // Every other message must lead to a dynamic as well.
+        everyRowOpensADynamic(list);
     }
 
     @Test
@@ -65,20 +74,28 @@
         DynamicDetailActivity detail = next(DynamicDetailActivity.class);
         assertEquals("2", detail.getIntent().getStringExtra("dynamicId"));
         assertEquals("1001", detail.getIntent().getStringExtra("sellerId"));
+        // Not every comment carries a seller, but every one must lead to its dynamic.
+        everyRowOpensADynamic(list);
     }
 
     @Test
     public void searchListsTheDynamicsOfShopsByName() throws Exception {
         DynamicFeedTest.loggedInFeed(4);
         RecyclerView list = rows(start(SearchActivity.class, "美食坊"), 3);
+        // Every row, not only the first, must belong to a shop whose name holds the search text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shop = text(row(list, i), R.id.tv_shopName);
+            assertTrue("row " + i + " shop " + shop, shop.contains("美食坊"));
+        }
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("自然贝美食坊", text(first, R.id.tv_shopName));
         assertEquals("今日新品：招牌红烧肉上线，欢迎品尝！", text(first, R.id.tv_content));
         first.performClick();
         assertEquals("1", next(DynamicDetailActivity.class).getIntent().getStringExtra("dynamicId"));
+        everyRowOpensADynamic(list);
         // A name that matches no shop gives a single placeholder row whose notice text is checked.
         RecyclerView none = rows(start(SearchActivity.class, "咖啡馆"), 1);
-        assertEquals("暂无数据", text(none.findViewHolderForAdapterPosition(0).itemView, R.id.tv_notice));
+        assertEquals("暂无数据", text(row(none, 0), R.id.tv_notice));
     }
 
     private static Activity start(Class<? extends Activity> cls, String name) {
@@ -95,4 +112,17 @@
         waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
         return layout(list);
     }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void everyRowOpensADynamic(RecyclerView list) {
+        // Taps each laid-out row in turn; each tap must open the detail screen with a dynamic id.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            String id = next(DynamicDetailActivity.class).getIntent().getStringExtra("dynamicId");
+            assertTrue("row " + i + " dynamicId " + id, id != null && !id.isEmpty());
+        }
+    }
 }
